When a segment lookup fails, the customer segmentation service logs the error and hands back an empty collection. A caller therefore cannot tell "this customer has no segments" from "the segments could not be determined". Quietly treating a failure as no segments is fine for some uses and wrong for others, such as pricing or access rules. Whoever creates the service should be able to choose that a failed lookup is reported to the caller as an unchecked exception naming the failed operation and carrying the cause. The choice covers both lookups. Without it, everything behaves as today.

Both public lookups end in the same private method, invokeGetSegmentsServiceMethod. It takes the answer from the envelope, reads the segments out of it, then asks the envelope for a ServiceException. If there is one, it is passed to Logger.error with the text "Couldn't get the customer segments." and the segments are returned anyway. The comment above it says as much: the error is only logged, never rethrown.

The executor side explains why those segments are empty in that case. According to its own comment, any RuntimeException from getSegments, including the NullPointerException raised for a null result, is caught, recorded on the envelope and replaced by an empty list. So the information about the failure does reach the calling side. It is dropped in the last step, where the return value carries no trace of it.

That makes two different situations identical for the caller. Take a customer who belongs to no segment: the extension returns an empty collection, the envelope has no error, and getCustomerSegments returns an empty collection. Now take a customer for whom the extension throws an IllegalArgumentException: the envelope has an error, one line goes to the log, and getCustomerSegments again returns an empty collection. Code that decides something from the result treats the second customer as unsegmented.

I don't want to change that outcome for everybody. The service definition creates this class with a service configuration and an extension class, and whatever sits behind it has probably come to rely on lookups that degrade quietly. A storefront page that simply shows fewer promotions is a sensible use of the present behaviour. So this has to be a choice made when the service is created, with the present behaviour as the one you get without asking.

The choice belongs in the constructor rather than on the lookup methods. Those methods override the service interface, so a parameter there would mean widening the interface and every other implementation of it. It is also a property of the deployment more than of a single call. I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one with FailureMode.RETURN_EMPTY. The existing creation in the definition compiles and behaves as it does now.

A boolean would carry the same information, but a bare true at the end of a constructor call says nothing to a reader. A small nested enum, FailureMode, with RETURN_EMPTY and RAISE, reads properly where it is used and gives each behaviour a place for its explanation. Reading the setting from the service configuration is another route, but that would invent a configuration key which something else has to manage, and I would rather leave that decision to the code that creates the service.

The decision itself stays on the calling side, in the private method. Making the executor rethrow instead would be the wrong layer: it runs inside the chain, and its contract is to record the error and still send a response. Other links in the chain probably look at the recorded error too. The executor therefore keeps doing exactly what it does, and only its comment gains a sentence on who decides what the caller finally gets.

For the exception type I use IllegalStateException with the ServiceException as its cause. The overridden methods declare no checked exception, so it has to be unchecked, and I don't want to assume that ServiceException itself is. The message names the operation, which means the private method needs to know it, so both public methods pass their operation name along. With RAISE, the failing customer above yields "Operation 'GET_CUSTOMER_SEGMENTS' of the customer segmentation service failed." and the all-segments lookup yields the same sentence with 'GET_ALL_CUSTOMER_SEGMENTS'. I leave the request's own description out of the message, because customer details have no business travelling in exception texts.

The order inside the private method matters a little. At present the answer is read and dereferenced before the error is looked at. If the chain ever records an error without delivering an answer, that ends in a NullPointerException which hides the real cause. With RAISE I check the error first, so the caller gets the recorded cause whether or not an answer exists. With RETURN_EMPTY the answer is still dereferenced before anything is logged, so that path gives the same result as now. Asking for the error before the answer should make no difference there, since both look like plain reads of the envelope.

In RAISE mode I don't log as well. The caller receives the whole cause and can log or translate it, and doing both would put the same failure in the log twice. In RETURN_EMPTY mode the log line is the only trace of the failure, so it stays with its text unchanged. A successful lookup doesn't touch the mode at all: an empty collection with no error on the envelope is returned as an empty collection in both modes, which is precisely the distinction that is missing today.

A null failure mode is rejected in the constructor with its own message, in line with the check on the service configuration next to it. Otherwise a null would act silently like RETURN_EMPTY, and the person who meant to choose strict reporting would never notice. Since the two-argument constructor always supplies a value, this can't affect existing creation. The header comment and the comment on the private method both state that errors are only logged, so both need to be reworded to stay true.

Tests should use an extension that throws for one customer and returns an empty collection for another. With the two-argument constructor both lookups return an empty collection. With RAISE the first throws an IllegalStateException whose message contains GET_CUSTOMER_SEGMENTS and whose cause is the envelope's ServiceException, while the second still returns an empty collection. The same pair is worth having for the all-segments lookup, plus one case where the extension returns null, because that reaches the caller along the same error path.

@@ -4,7 +4,8 @@
  * resolves the configured segment extension once and registers one executor per operation, each of
  * which calls that extension. A public method wraps its argument in a request object, invokes the
  * named operation, and reads the segments back from the envelope's answer. Executors turn any
- * runtime failure into an empty result plus an envelope error, which the calling side only logs.
+ * runtime failure into an empty result plus an envelope error. Depending on the failure mode given
+ * at construction, the calling side logs that error and returns the empty result, or it throws.
  */
 package com.cyrinor.component.customer.segment.capi.service;
 
@@ -31,11 +32,31 @@
     private static final String GET_ALL_SEGMENTS = "GET_ALL_CUSTOMER_SEGMENTS";
     private static final String GET_CUSTOMER_SEGMENTS = "GET_CUSTOMER_SEGMENTS";
 
+    /**
+     * Decides what both public lookups do when their envelope carries an error.
+     */
+    private final FailureMode failureMode;
+
+    /**
+     * Creates a service that logs a failed lookup and answers it with an empty collection.
+     */
     public StandardCustomerSegmentationService(ServiceConfigurationBO serviceConfiguration,
                     Class<? extends ServiceConfigurationBOCustomerSegmentExtension> extensionClass)
                                     throws ConfigurationException
     {
+        this(serviceConfiguration, extensionClass, FailureMode.RETURN_EMPTY);
+    }
+
+    /**
+     * Creates a service that treats failed lookups as the given failure mode says.
+     */
+    public StandardCustomerSegmentationService(ServiceConfigurationBO serviceConfiguration,
+                    Class<? extends ServiceConfigurationBOCustomerSegmentExtension> extensionClass,
+                    FailureMode failureMode)
+                                    throws ConfigurationException
+    {
         super(serviceConfiguration, CustomerSegmentationService.class);
+        this.failureMode = Objects.requireNonNull(failureMode, "The failure mode must not be null.");
         // These checks run after the parent constructor has already received the configuration; a
         // null extension class fails here with its own message.
         Objects.requireNonNull(serviceConfiguration, "The service configuration must not be null.");
@@ -84,7 +105,7 @@
     {
         GetAllSegmentsRequest request = new GetAllSegmentsRequest();
         Envelope<GetAllSegmentsRequest, CustomerSegmentsResponse> envelope = invoke(GET_ALL_SEGMENTS, request);
-        return invokeGetSegmentsServiceMethod(envelope);
+        return invokeGetSegmentsServiceMethod(GET_ALL_SEGMENTS, envelope);
     }
 
     @Override
@@ -93,19 +114,27 @@
         GetCustomerSegmentsRequest request = new GetCustomerSegmentsRequest(customer);
         Envelope<GetCustomerSegmentsRequest, CustomerSegmentsResponse> envelope = invoke(GET_CUSTOMER_SEGMENTS,
                         request);
-        return invokeGetSegmentsServiceMethod(envelope);
-    }
-
-    /**
-     * The executor stores a response even on failure, holding an empty list, so the segments are
-     * returned even when an error is present; the error is only logged, never rethrown.
-     */
-    private <Q> Collection<CustomerSegmentBO> invokeGetSegmentsServiceMethod(
+        return invokeGetSegmentsServiceMethod(GET_CUSTOMER_SEGMENTS, envelope);
+    }
+
+    /**
+     * The executor stores a response even on failure, holding an empty list. With
+     * FailureMode.RETURN_EMPTY that list is returned and the error is only logged; with
+     * FailureMode.RAISE the error is thrown as the cause of an IllegalStateException and not logged.
+     */
+    private <Q> Collection<CustomerSegmentBO> invokeGetSegmentsServiceMethod(String operation,
                     Envelope<Q, CustomerSegmentsResponse> envelope)
     {
+        ServiceException exception = envelope.getServiceException();
+        // Checked before the answer is read, so the recorded cause is reported even if there is no
+        // answer.
+        if (exception != null && failureMode == FailureMode.RAISE)
+        {
+            throw new IllegalStateException(
+                            "Operation '" + operation + "' of the customer segmentation service failed.", exception);
+        }
         CustomerSegmentsResponse response = envelope.getAnswer();
         Collection<CustomerSegmentBO> segments = response.getCustomerSegments();
-        ServiceException exception = envelope.getServiceException();
         if (exception != null)
         {
             Logger.error(this, "Couldn't get the customer segments.", exception);
@@ -128,7 +157,8 @@
         /**
          * Any RuntimeException from getSegments, including the NullPointerException raised for a
          * null result, is caught, recorded on the envelope and replaced by an empty list, so a
-         * response is still sent.
+         * response is still sent. Whether the caller gets that empty list or an exception is
+         * decided by the failure mode on the calling side, not here.
          */
         @Override
         public void invoke(Envelope<Q, CustomerSegmentsResponse> envelope)
@@ -191,6 +221,23 @@
     }
 
     /**
+     * The ways a public lookup can answer when its envelope carries an error. A lookup without an
+     * error returns its segments in either mode, even if there are none.
+     */
+    enum FailureMode
+    {
+        /**
+         * Log the error and return an empty collection, so a failure looks like "no segments".
+         */
+        RETURN_EMPTY,
+
+        /**
+         * Throw an IllegalStateException that names the operation and has the error as its cause.
+         */
+        RAISE
+    }
+
+    /**
      * Carries the segments back through the envelope; toString calls size on the collection, which
      * the executor never leaves null.
      */
